The stand-in backend accepts any string as an identity number, both in the one-step identity check and in company verification audits. Because of this, the app's refusal path for a mistyped identity number can never be exercised against the stub. The stub should refuse numbers that are not 18 characters long or whose check character is wrong, the way the real service does. It should keep accepting well-formed numbers exactly as it does today.

Today `giveAuditOne` stores whatever `c.need("identit")` returns straight onto the user and marks the user verified with state "Y". `audit()` copies `identit` from the request into the audit record through the `AUDIT_FIELDS` loop, also without looking at it. The uploaded photos get a real check in `photos`, which refuses URLs that were not uploaded and a wrong count with a `Fail`. The identity number gets none. So a test that types "12345" sees the same success as one that types a proper number, and the app's handling of a refused identity number goes untested.

I want the same kind of guard for the number that `photos` gives the images. That means a small private helper that either returns the number or throws `Fail` with a message in the file's language. Both routes call it before the user's verification state is stored. In `giveAuditOne` the helper wraps `c.need("identit")`. That way a missing field still fails with `need`'s own message first, and a bad number fails after realName is written. The identityAdd photos and state "Y" are never reached in that case. In `audit()` the field is optional, as all the fields there are read with `c.get`, so I check only when it is present. I place the check next to the existing `identityAdd` photo check, ahead of the loop that writes the fields and the `meState` 0. A refused audit therefore leaves the user's review state untouched. I considered checking only the length, but the check character is what catches a single mistyped digit. It is a fixed public rule: 17 weights, the sum taken modulo 11, and a lookup in "10X98765432". So the full check costs only a few lines.

The format check takes 17 digits followed by a digit or X. A lower-case x is accepted as well, and the comparison upper-cases the last character. The number is returned and stored as sent, so nothing the app reads back changes for a valid number. There are two messages, one for the wrong shape and one for the wrong check character. A test can tell them apart that way.

For example, "12345" is stored today and the user becomes verified. With the guard it fails the format with "身份证号码格式不正确" and the user stays as before apart from realName. The sample number "11010519491231002X" gives a weighted sum of 167. The remainder is 2, which picks 'X' from the table, so it passes and is stored unchanged. The same number ending in '0' passes the format but fails with "身份证号码校验位不正确".

Tests should pin down three things. A valid number still succeeds on both routes. A short number and a wrong check character are refused on both. A refused `giveAudit.v1` leaves meState and identityId as they were. That last point has one caveat: `giveAudit.v1` appends the new audit to the list before calling `audit()`, so a refusal still leaves an empty audit record behind. Existing fixtures that send placeholder identity numbers probably need valid ones now, which still has to be checked.

@@ -50,7 +50,7 @@
         // the identity check answers at once: the app marks the user verified on success
         s.route("app/shopUser/giveAuditOne", c -> {
             c.user.addProperty("realName", c.need("realName"));
-            c.user.addProperty("identit", c.need("identit"));
+            c.user.addProperty("identit", identity(c.need("identit")));
             c.user.addProperty("identityAdd", photos(c.need("identityAdd"), 3));
             c.user.addProperty("state", "Y");
             return null;
@@ -69,8 +69,20 @@
         });
     }
 
-    /** Files the sent papers in the audit (uploaded photos only) and puts the user under review. */
+    /** The 18-character identity number with a correct check character, or a refusal. */
+    private static String identity(String number) {
+        if (!number.matches("\\d{17}[0-9Xx]")) throw new Fail("身份证号码格式不正确");
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (number.charAt(i) - '0') * weights[i];
+        char check = "10X98765432".charAt(sum % 11);
+        if (Character.toUpperCase(number.charAt(17)) != check) throw new Fail("身份证号码校验位不正确");
+        return number;
+    }
+
+    /** Files the sent papers in the audit (valid identity number, uploaded photos only) and puts the user under review. */
     private static Object audit(Call c, JsonObject audit) {
+        if (c.get("identit") != null) identity(c.get("identit"));
         if (c.get("identityAdd") != null) photos(c.get("identityAdd"), 3);
         for (String photo : new String[]{"licenseAdd", "ShopImage", "businessCard"}) {
             if (c.get(photo) != null) photos(c.get(photo), 1);
